The Bufon offers to shelter a Recaudador in its owner's burgo every time one comes up, even when the burgo already holds one. The owner reports a single Recaudador, so a second acceptance probably stacks another one that nothing expects. The Bufon should shelter only one Recaudador at a time. While one is sheltered, or the owner already has a Recaudador, the prompt should not appear and the Recaudador should be processed normally. Once a new draw pile frees the burgo, the Bufon should offer again, keeping today's one-call pause after a new pile.

The Bufon's procesaRecaudador first looks at m_SwBufonEjecutable. If the switch is off, it turns it back on and returns true without prompting. If the switch is on and the draw pile has cards, it asks the player. On acceptance it plays the sound, draws one card, moves the Recaudador from the hand to the owner's burgo, and returns false. Every other path returns true. notificaNuevoMazoRobo runs when a new draw pile appears. If getOwner().getRecaudador() is not null, it shows the release message, sends every vassal in the owner's burgo back to the hand, and turns the switch off.

Nothing in this cycle asks whether the burgo is already occupied. After one acceptance the switch stays on, because only notificaNuevoMazoRobo turns it off. So the very next Recaudador before a new pile gets the same prompt, and accepting moves a second Recaudador into the same burgo. getRecaudador on the owner returns one Recaudador, not a list, so the owner is probably meant to hold at most one. What a second placement does to that bookkeeping is at best unclear. The prompt is also offered when the owner has a Recaudador for some other reason. That is the same conflict from a different side.

Here is a concrete run under the present lines. The Bufon is housed, so CB_alojar sets the switch to true. The owner has no Recaudador and five cards remain in the pile. Recaudador A arrives, the player accepts, one card is drawn, A goes to the burgo, and the call returns false. Recaudador B arrives before any new pile. The switch is still true and the pile still has cards, so the prompt appears again, and accepting puts B in the burgo next to A and returns false. With the new lines, A is handled the same way. B finds the burgo occupied, gets no prompt, leaves the switch untouched, and the call returns true, so Partida processes B as it would with no Bufon.

I want the Bufon to remember that it is sheltering something. I will add a private flag, m_SwRecaudadorAlojado. It is set right after the Recaudador is moved to the burgo. notificaNuevoMazoRobo clears it at the point where it already sends the burgo back to the hand and turns the switch off. Before prompting, procesaRecaudador treats the burgo as occupied when this flag is set or when getOwner().getRecaudador() is not null.

Why check both? The owner's getRecaudador is probably where a sheltered Recaudador shows up, but I would rather not depend on that alone. The flag records what the Bufon itself did. The owner check covers a Recaudador that came from elsewhere. A flag holding a reference to the Recaudador object would be more precise, but duplicate copies Bufon state. A copied reference to a card object could outlive its context in whatever the duplicate is used for. A boolean copies cleanly, just as m_SwBufonEjecutable already does.

The release condition has to match the blocking condition. If the prompt is blocked by the flag, but the release still fires only when rec is not null, a case where getRecaudador returns null after sheltering would leave the flag set for good. The Bufon would then never prompt again. So notificaNuevoMazoRobo will act when rec is not null or when the flag is set. When rec is not null, this behaves exactly as today. It differs only in a case where the Bufon placed a Recaudador that the owner does not report. In that case the release message now appears and the burgo goes back to the hand, which is what the card is supposed to do.

I will not replace the public switch with an enum or fold the two states into one field. m_SwBufonEjecutable is public and may be read elsewhere. Its meaning, a one-call pause after a new pile, is separate from occupancy. Keeping the two apart makes each condition easy to read, and the pause keeps its exact timing.

The method is also getting crowded with nested ifs. I will split it into two private helpers. puedeAlojarRecaudador answers whether the draw pile has a card to draw and the burgo is free. alojaRecaudador plays the sound, draws, places, and sets the flag, in that order. The sound is still queued before the draw, and the placement still happens after the draw. The nested if on the prompt becomes an early return on refusal, which makes the false path easier to see. The empty-pile test becomes getQuedanEnElRobo()<=0 returning false, which is the exact negation of the old >0 guard.

The order of checks matters. The switch test stays first. A call that arrives with the switch off still only rearms and returns true, whatever the burgo holds. That keeps the pause after a new pile unchanged. The occupancy check comes next, before the prompt, and like the empty-pile path it changes neither the switch nor the flag. Declining the prompt also leaves both untouched, as it does today.

CB_alojar already arms the switch. It will also clear the flag, because a Bufon that has just been housed has sheltered nothing. If the owner already holds a Recaudador at housing time, the getRecaudador check still blocks the prompt, so clearing the flag is safe. The copy constructor copies the flag next to the switch, so a duplicate knows whether its next call may prompt. The header comment and the comments in CB_alojar and notificaNuevoMazoRobo describe when the prompt appears and when nothing moves. I will update them so they stay true.

There is one edge case I am accepting. Another effect might take the sheltered Recaudador out of the burgo before a new pile. The flag would then keep blocking the prompt until notificaNuevoMazoRobo runs, shows the message, sends an empty or partial burgo back, and clears it. That is conservative and recovers by itself at the next pile, which I prefer to tracking every removal path from inside this card.

Callers keep their contract. Partida still receives a boolean from procesaRecaudador, with false meaning the Recaudador went to the burgo. ZonaJugador still calls notificaNuevoMazoRobo with the Partida. The only difference Partida sees is that true now also comes back, without a prompt, when the burgo is occupied.

A test should check these points. A second Recaudador before a new pile is not offered and returns true. No card is drawn and no sound is queued in that case. A Recaudador is not offered when the owner already has one from elsewhere. After a new pile frees the burgo, the next call only rearms and returns true, and the call after that prompts again. An empty draw pile still returns true without a prompt and leaves the switch and flag alone. A duplicate made while a Recaudador is sheltered refuses to prompt.

@@ -1,9 +1,12 @@
 /*
  * Lets the player answer a Recaudador by drawing one card and placing the Recaudador in the burgo
  * of this master's owner. procesaRecaudador returns false when that happens and true otherwise.
+ * The burgo shelters one Recaudador at a time: while the Bufon holds one, or the owner already has
+ * a Recaudador, the prompt is not shown and procesaRecaudador returns true.
  * The public switch m_SwBufonEjecutable ties the methods together: CB_alojar arms it.
- * notificaNuevoMazoRobo disarms it after sending the owner's burgo vassals back to the hand. Then
- * the next procesaRecaudador call only rearms it and returns true without prompting.
+ * notificaNuevoMazoRobo disarms it after sending the owner's burgo vassals back to the hand, which
+ * also ends the shelter. Then the next procesaRecaudador call only rearms it and returns true
+ * without prompting.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -47,6 +50,8 @@
 		super(ai_Source);
 		// Copied so that a duplicate keeps whether its next procesaRecaudador call will prompt.
 		this.m_SwBufonEjecutable	= ai_Source.m_SwBufonEjecutable;
+		// Copied so that a duplicate knows whether its burgo already shelters a Recaudador.
+		this.m_SwRecaudadorAlojado	= ai_Source.m_SwRecaudadorAlojado;
 	}
 
 
@@ -55,6 +60,10 @@
 	//=============================================================================================================================
 	public	boolean	m_SwBufonEjecutable;
 	
+	// Set while a Recaudador placed by this Bufon sits in the owner's burgo; cleared when
+	// notificaNuevoMazoRobo sends the burgo back to the hand or when the Bufon is housed again.
+	private	boolean	m_SwRecaudadorAlojado;
+	
 	
 	
 	//=============================================================================================================================
@@ -62,8 +71,11 @@
 	//=============================================================================================================================
 	@Override public void CB_alojar(Partida ai_Partida) throws FeudaliaException
 	{
-		// Housing arms the switch, so the first Recaudador afterwards gets the prompt.
+		// Housing arms the switch, so the first Recaudador afterwards gets the prompt unless the
+		// owner already has a Recaudador.
 		m_SwBufonEjecutable = true;
+		// A freshly housed Bufon has not sheltered anything yet.
+		m_SwRecaudadorAlojado = false;
 	}
 	
 	public	boolean	procesaRecaudador(Partida ai_Partida, Recaudador ai_Recaudador) throws FeudaliaException
@@ -80,27 +92,49 @@
 			return true;
 		}
 		
-		// Si quedan cartas en el robo, promptea si robar una y poner el Recaudador en el burgo.
-		if(jug.getQuedanEnElRobo()>0)
-			if(ctx.waitForResumeCancel(LANG.TXT().MASTER_BUFON_PROMPT(), getFaceTextureId(), null))
-				{
-					// Generamos la nueva carta
-					ctx.pushKinematicPlaySound("panderetaL");
-					// The sound is queued before the draw, and the Recaudador is placed in the
-					// burgo only after the card is drawn.
-					jug.KC_robaCartas(1);
-					
-					// Y ponemos el Recaudador en el burgo
-					jug.KC_vasalloDeLaManoAlBurgo(ai_Recaudador, getOwner());
-					
-					// False is returned only when the player accepted and the Recaudador went to
-					// the burgo.
-					return false;
-				}
+		// Si no puede alojar otro Recaudador, no promptea.
+		if(!puedeAlojarRecaudador(jug))
+			// Reached with an empty draw pile or with the burgo already occupied; neither case
+			// changes the switch.
+			return true;
 		
-		// Reached with an empty draw pile or when the player declines; neither case changes the
-		// switch.
+		// Promptea si robar una carta y poner el Recaudador en el burgo.
+		if(!ctx.waitForResumeCancel(LANG.TXT().MASTER_BUFON_PROMPT(), getFaceTextureId(), null))
+			// Declining changes neither the switch nor the shelter.
+			return true;
+		
+		alojaRecaudador(ctx, jug, ai_Recaudador);
+		
+		// False is returned only when the player accepted and the Recaudador went to the burgo.
+		return false;
+	}
+	
+	private	boolean	puedeAlojarRecaudador(ZonaJugador ai_Jug)
+	{
+		// Sin cartas en el robo no hay nada que robar.
+		if(ai_Jug.getQuedanEnElRobo()<=0)
+			return false;
+		
+		// El burgo del dueño solo aloja un Recaudador a la vez.
+		if(m_SwRecaudadorAlojado || getOwner().getRecaudador()!=null)
+			return false;
+		
 		return true;
+	}
+	
+	private	void	alojaRecaudador(FeudaliaLogicCtx ai_Ctx, ZonaJugador ai_Jug, Recaudador ai_Recaudador) throws FeudaliaException
+	{
+		// Generamos la nueva carta
+		ai_Ctx.pushKinematicPlaySound("panderetaL");
+		// The sound is queued before the draw, and the Recaudador is placed in the burgo only
+		// after the card is drawn.
+		ai_Jug.KC_robaCartas(1);
+		
+		// Y ponemos el Recaudador en el burgo
+		ai_Jug.KC_vasalloDeLaManoAlBurgo(ai_Recaudador, getOwner());
+		
+		// El burgo queda ocupado hasta el siguiente mazo de robo.
+		m_SwRecaudadorAlojado = true;
 	}
 	
 	public	void	notificaNuevoMazoRobo(Partida ai_Partida) throws FeudaliaException
@@ -108,8 +142,9 @@
 		ZonaJugador jug = ai_Partida.getJugador();
 		
 		Recaudador rec = getOwner().getRecaudador();
-		// Without a Recaudador on the owner, nothing moves and the switch keeps its current state.
-		if(rec!=null)
+		// Without a Recaudador on the owner and without one sheltered by this Bufon, nothing moves
+		// and the switch keeps its current state.
+		if(rec!=null || m_SwRecaudadorAlojado)
 		{
 			ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_BUFON_LIBERA(), getFaceTextureId(), null);
 			// Every vassal in the owner's burgo goes back to the hand, not only the Recaudador.
@@ -117,6 +152,8 @@
 
 			// La siguiente llamada a procesaRecaudador no promptea.
 			this.m_SwBufonEjecutable = false;
+			// El burgo queda libre para alojar otro Recaudador.
+			m_SwRecaudadorAlojado = false;
 		}
 	}
 }
